The mass event detail screen always gives every guest a row, so an event with hundreds of guests produces a very long list, and code that wants a short overview cannot ask for fewer. Let whoever builds the screen limit how many guests are listed, with a limit of zero leaving out the guests section entirely. Callers that set no limit must keep today's full list.

`MassEventFactory` fixes `screenElements` at construction from `eventInfo` alone. The `apply` block walks all of `eventInfo.guests` and adds a `GuestKey` for each, and `SpacingKey` and `GuestsHeader` are always placed in front of them. The number of rows therefore depends only on the event, and the constructor takes nothing that could shorten the list. A mass event is probably the kind with many guests, so this is where a limit is most useful.

I will add a third constructor parameter, `maxGuests: Int? = null`. The presenter constructs the factory with a context and the event info and then calls `create()`, so a trailing parameter with a default keeps that call compiling and gives it the full list. The caller could instead pass an `eventInfo` with a shortened guest list, but the same object also goes to `MassEventScreenFactory`, which may well use the complete list, for example for a count in the header. Limiting only the keys leaves that data intact.

The dividers need care. The present check compares `index` with `eventInfo.guests.lastIndex`. With guests a, b and c and a limit of 2, shortening only the loop would still compare index 1 with 2 and leave a divider after b. I will therefore take the shown guests into a local list and use its own `lastIndex`. Today those three guests give Guest a, Divider, Guest b, Divider, Guest c, BigSpacing. With a limit of 2 they will give Guest a, Divider, Guest b, BigSpacing, and with no limit the result is the same as today.

Zero has its own meaning. A header above a deliberately empty list would look like an event without guests, so a limit of zero drops both `GuestsHeader` and the `SpacingKey` before it, through the same null entries the location rows use. For an event without a location, `BigSpacingKey` then directly follows `DateTimeKey`. An event that really has no guests keeps its header unless the limit is zero, because that is what the screen shows now. A limit above the guest count lists everyone, since `take` accepts a count larger than the list. A negative limit makes `take` throw `IllegalArgumentException` during construction, which is a fair answer to a caller's mistake, so I add no separate check. The comments that describe the list as depending only on the event have to mention the limit as well.

Tests should pin down the key order for three guests with no limit, with a limit of 2 and with a limit of 5, where the first and last must be equal. They should also cover a limit of zero with and without a location, and an event with no guests and no limit, which must still contain `GuestsHeader`. Nothing on the screen will say that guests were left out, so a caller that sets a limit has to convey that itself. What the header element displays under a limit still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of screen keys for a mass event's detail screen and pairs it with
  * MassEventScreenFactory, which turns each key into an element. Optional rows appear as nulls that
- * filterNotNull drops. One GuestKey per guest is then appended, so the list is fixed once, at
- * construction, from the given eventInfo.
+ * filterNotNull drops. One GuestKey per guest, up to maxGuests, is then appended, so the list is
+ * fixed once, at construction, from the given eventInfo and maxGuests.
  */
 package com.quararo.calendar.eventdetailedold.massevent.factory
 
@@ -23,16 +23,22 @@
 import com.quararo.calendar.eventdetailedold.basefactory.EventScreenKeys.WhiteSpacingKey
 import com.dorroro.calendar.R
 
+/**
+ * [maxGuests] limits the guest rows to the first [maxGuests] guests, in the order eventInfo holds
+ * them. Null, the default, lists every guest. Zero leaves out the whole guests section, header
+ * included.
+ */
 internal class MassEventFactory(
     context: Context,
-    eventInfo: EventInfo.MassEventInfo
+    eventInfo: EventInfo.MassEventInfo,
+    maxGuests: Int? = null
 ) : ScreenFactory() {
 
     override val factory: ScreenElementFactory = MassEventScreenFactory(context, eventInfo)
 
     /**
-     * Order here is display order. Null entries mark rows skipped for this event and are removed
-     * before the guests are added.
+     * Order here is display order. Null entries mark rows skipped for this event or by a zero
+     * maxGuests and are removed before the guests are added.
      */
     override val screenElements: List<ScreenElementKey> =
         listOf<ScreenElementKey?>(
@@ -43,17 +49,19 @@
             DateTimeKey,
             if (eventInfo.location.isNotNullOrEmpty()) SpacingKey else null,
             if (eventInfo.location.isNotNullOrEmpty()) LocationKey else null,
-            SpacingKey,
-            GuestsHeader,
+            if (maxGuests != 0) SpacingKey else null,
+            if (maxGuests != 0) GuestsHeader else null,
         ).filterNotNull()
             .toMutableList()
             .apply {
-                // Dividers go only between guests. With three guests the tail is Guest, Divider,
-                // Guest, Divider, Guest, BigSpacing; with no guests it is just BigSpacing after
-                // the header.
-                eventInfo.guests.forEachIndexed { index, guest ->
+                // Dividers go only between the guests shown. With three guests and no limit the
+                // tail is Guest, Divider, Guest, Divider, Guest, BigSpacing; with a limit of two
+                // it is Guest, Divider, Guest, BigSpacing. With no guests it is just BigSpacing
+                // after the header, and with a limit of zero the header is gone too.
+                val shownGuests = eventInfo.guests.take(maxGuests ?: Int.MAX_VALUE)
+                shownGuests.forEachIndexed { index, guest ->
                     add(GuestKey(guest.email))
-                    if (index != eventInfo.guests.lastIndex) add(DividerKey)
+                    if (index != shownGuests.lastIndex) add(DividerKey)
                 }
                 add(BigSpacingKey)
             }
